When an IP table column header comes out wrong, the log says nothing about why. Three cases pass in silence: a header whose sort icon is not set on a bind and so may show one left over from another column, a column index that does not fit the column count it is bound with, and a tap that no item listener receives. Each should leave a warning in the device log with enough detail to identify the column and the cause. Ordinary binds and taps should stay quiet, and what the header displays or reports must not change.

This holder has three ways to go wrong without a trace. The sort icon is chosen by a chain of comparisons on orderType that ends after the branch for 2 with nothing behind it. The column and columnCount arguments are taken as they come, and the column is saved straight away. The tap handler uses a safe call on mOnItemClickListener, so a missing listener turns the tap into nothing at all. None of these crashes, so whoever looks into a misdrawn or dead header has only the screen to go on.

The icon case is the most confusing one. The holder can be bound again, and a bind that sets no image keeps whatever the ImageView already shows. Suppose a holder was last bound to column 1 with orderType 2 and is now bound to column 4 with orderType 3. Today the up icon stays on column 4 and nothing is logged. With the change the icon still stays, but the log reads "bindData: sort icon unchanged for column 4, orderType is 3, holder last bound to column 1". To say that, I have to read the saved column before bindData overwrites it, which is why previousColumn is taken as the first step.

A brand new holder needs different wording, because its image comes from the layout and not from an earlier column. The field already starts at -2 for exactly that state, so I can tell the two apart without another flag. I give that value a private name, since it is now both the starting value and something to compare against. The number itself stays the same, and so does the type and visibility of the column property. Null data gets its own reason in the message, because printing orderType as null would hide whether the bean or its field is missing.

The column check matters because the rounded corner hangs on column being equal to columnCount - 1. Binding column 3 with columnCount 3 leaves that header with the plain background, and today there is no hint that the pair is inconsistent. Afterwards the log says "bindData: column 3 is outside 0 until 3". Column 2 with the same count is in range and logs nothing. A column of -1 with a count of 0 is odder still: it satisfies the equality, so it would get the rounded shape, and it now produces a warning as well.

I considered resetting the icon in the fallback case, or refusing a column that is out of range. Either would change what the user sees, and it would also cover up the bad input I want to surface. I also considered tracing every bind, but headers are probably rebound often while the table scrolls, and the useful lines would drown. Warnings limited to the odd cases keep the log readable. For the tap I test the listener separately and leave the existing call as it is, so a set listener still gets null, the view, the column and 0.

The platform Log class is enough, with one private tag for the holder. OperateIpAdapter creates these holders, and nothing it does has to change, because the constructor and the bindData signature stay as they are. What still has to be checked is whether the adapter ever passes null data on purpose, for instance while a table is loading. If so, that warning would repeat on each such bind and might deserve a lower level.

A test should pin down that orderType 3 and null data each give one warning with the right reason, and that a first bind is worded differently from a rebind. It should also confirm that orderType 2 on an in-range column gives none, and that a tap without a listener warns and does not throw. With a listener set, the same tap should deliver its four arguments and log nothing.

@@ -5,6 +5,7 @@
  */
 package com.soltador.module.revenue.view.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,10 +21,15 @@
     /**
      * Stays -2 until bindData runs; onClick sends this value.
      */
-    var column = -2
+    var column = UNBOUND_COLUMN
 
     fun bindData(data: TitleBean?, column: Int, columnCount: Int) {
+        val previousColumn = this.column
         this.column = column
+        // The rounded corner depends on this pair, so a mismatch shows as a wrong header edge.
+        if (column !in 0 until columnCount) {
+            Log.w(TAG, "bindData: column $column is outside 0 until $columnCount")
+        }
         itemView.findViewById<LinearLayout>(R.id.mLlIpTitleCell).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvDate).text = data?.title
         // orderType 0 shows the neutral icon, or clears the image with resource 0 when notOrder is
@@ -42,6 +48,9 @@
         } else if (data?.orderType == 2) {
             itemView.findViewById<ImageView>(R.id.mIvOrderType)
                 .setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
+        } else {
+            // Reached for null data and for any orderType other than 0, 1 and 2.
+            logSortIconUnchanged(data, column, previousColumn)
         }
         // Example: with columnCount 3, only column 2 gets the rounded top-right shape.
         if (column == columnCount - 1) {
@@ -58,7 +67,29 @@
      * information.
      */
     override fun onClick(view: View) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "onClick: no item listener set, tap on column $column is dropped")
+        }
         mOnItemClickListener?.onItemClick(null, view, column, 0)
     }
 
+    /**
+     * Explains a header whose sort icon was not set on this bind. A holder that was bound before
+     * may still show an older icon, so the message also names the column it held last.
+     */
+    private fun logSortIconUnchanged(data: TitleBean?, column: Int, previousColumn: Int) {
+        val reason = if (data == null) "data is null" else "orderType is ${data.orderType}"
+        val holderState = if (previousColumn == UNBOUND_COLUMN) {
+            "first bind of this holder"
+        } else {
+            "holder last bound to column $previousColumn"
+        }
+        Log.w(TAG, "bindData: sort icon unchanged for column $column, $reason, $holderState")
+    }
+
+    companion object {
+        private const val TAG = "OperateIpDateHolder"
+        private const val UNBOUND_COLUMN = -2
+    }
+
 }
